The start tests repeat the same steps for the splash screen and its consent dialog. Most of them build the splash and drain the main looper by hand, and each answer to the dialog needs another drain afterwards. The dialog's fragment tag and the walk through its window are each written out twice. A forgotten drain or a changed tag would make these tests fail in confusing ways. Give each of these steps a single home, so that the tests read as what the user does. Every existing check must stay, with the same labels and expected values.

The tests around the splash share one opening: they build SplashActivity with Robolectric, call setup and get, and then call idle. Four tests spell out this pair of lines. The idle call matters, because posted fragment transactions only finish once the main looper is drained, and the consent dialog is looked up straight afterwards. Nothing ties the two lines together, so a new test can easily copy the first and miss the second.

Answering the dialog has the same weakness. The present code calls button with the result of privacyDialog, performs the click, and then calls idle again before asserting. Three tests do this, two with "同意" and one with "不同意". The button helper only finds the view, so clicking and draining are left to each caller, although no test wants one without the other.

There are two smaller duplications. The policy link test walks views(privacyDialog(splash).requireDialog().window!!.decorView) itself, which is the same path that button takes, only to look for a TextView instead of a Button. The test of a later start looks up the "privacy" tag directly, because privacyDialog casts to a non-null DialogFragment and would throw in exactly the case that this test expects. So the tag stands in two places only because the helper cannot express absence.

I let privacyDialog return a nullable DialogFragment. The later-start test can then assert null on the helper's result, and the tag is written once. This matters more there than it looks: an assertion that nothing has a given tag keeps passing if the tag goes stale, whereas the tests that click the dialog fail at once. With one lookup for both, a stale tag shows up in the clicking tests and gets corrected for the null check too.

On top of that I add consentViews, which returns the views of the dialog's window, and answerConsent, which picks the button by label, clicks it and drains the looper. The button helper then has no remaining purpose, so answerConsent takes its place. I leave the return type of consentViews inferred, because views is declared elsewhere and its exact collection type still has to be checked. Both users only call filterIsInstance and first on the result, as the present code does. A third helper, startSplash, builds the splash and drains the looper before returning it.

An alternative is to build the splash in a setup method that runs before each test. That does not fit, because the order of preparation differs. The later-start test calls PrivacyPolicyUtils.agree before building the splash, and two tests clear DeviceInfo.storeAdvertisingPlugin first. A function that each test calls at the right moment keeps that order explicit. I also leave the recreation test with its own controller, since it works on controller.get() and startSplash returns only the activity. It shares just the answering step.

Take the label "同意" as an example. Today button filters the dialog's views to Button, takes the first whose text equals "同意", and the test clicks it and calls idle, after which PrivacyPolicyUtils.isAgreed is expected to be true. With answerConsent(splash, "同意") the same filter, comparison, click and drain run in the same order. The comparison has to stay an equality, because "不同意" contains "同意", and a contains check could click the wrong button depending on the view order.

The second example is a start after consent was already given. Today findFragmentByTag("privacy") returns null there and assertNull passes. In the new code privacyDialog(splash) performs the same lookup, the nullable cast lets null through, and assertNull passes again. If a dialog did appear, the helper would return it and the assertion would fail as it does now.

The missing-dialog case in the other tests still fails loudly. At present the cast itself throws on null, while in the new code the cast accepts null and the !! in consentViews throws instead. Either way the test stops with a NullPointerException before any click, though the message may differ. A fragment of the wrong type under that tag still fails in the cast. A label that matches no button still makes first throw. The comments on the helpers have to move with this, since the old one on privacyDialog says that the cast throws when nothing has the tag.

No new test is needed, because the tests themselves exercise the helpers: agreeing, declining, recreation, a later start and the policy text all pass through them. What they must go on pinning down is unchanged, namely the stored agreement, the missing plug-in after declining, the absent dialog on a later start, and the spans found in the text that contains "《隐私政策》". Every assertion keeps its expected value, and the only assertion that is reworded is the null check, which now goes through privacyDialog.

@@ -57,28 +57,40 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The cast throws when no fragment has the tag the splash uses for its consent dialog.
-     */
-    private fun privacyDialog(splash: SplashActivity): DialogFragment =
-        splash.supportFragmentManager.findFragmentByTag("privacy") as DialogFragment
-
-
-    /**
-     * Searches the views of the dialog's window for a button with that label; first throws when
-     * none matches.
-     */
-    private fun button(dialog: DialogFragment, text: String): Button =
-        views(dialog.requireDialog().window!!.decorView).filterIsInstance<Button>().first { it.text == text }
+     * Builds the splash and drains the main looper, so a consent dialog it shows is attached when
+     * this returns.
+     */
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * The fragment with the tag the splash uses for its consent dialog, or null when there is none.
+     */
+    private fun privacyDialog(splash: SplashActivity): DialogFragment? =
+        splash.supportFragmentManager.findFragmentByTag("privacy") as DialogFragment?
+
+    /**
+     * The views of the consent dialog's window; throws when the splash shows no consent dialog.
+     */
+    private fun consentViews(splash: SplashActivity) =
+        views(privacyDialog(splash)!!.requireDialog().window!!.decorView)
+
+    /**
+     * Clicks the consent dialog's button with that label and drains the main looper, so what the
+     * answer starts is done before the assertions; first throws when no button matches.
+     */
+    private fun answerConsent(splash: SplashActivity, label: String) {
+        consentViews(splash).filterIsInstance<Button>().first { it.text == label }.performClick()
+        idle()
+    }
 
     @Test
     fun consentLeadsToTheMainScreenWithItsTabs() {
         // A plug-in left by an earlier test is cleared, so the non-null plug-in read below must
         // have been registered by agreeing.
         DeviceInfo.storeAdvertisingPlugin = null
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
-        button(privacyDialog(splash), "同意").performClick()
-        idle()
+        val splash = startSplash()
+        answerConsent(splash, "同意")
 
         assertTrue(PrivacyPolicyUtils.isAgreed(context))
         val plugin = DeviceInfo.storeAdvertisingPlugin!!
@@ -108,15 +120,13 @@
     @Test
     fun decliningRecordsNothingAndSetsUpNoAds() {
         DeviceInfo.storeAdvertisingPlugin = null
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
+        val splash = startSplash()
         // Before consent, the application's initAdvertising must fail with this message;
         // runCatching keeps the exception so it can be checked.
         val failure = runCatching { (context as MyApplication).initAdvertising {} }.exceptionOrNull()
         assertEquals("please register storeAdvertisingPlugin after privacy policy agreed", failure!!.message)
 
-        button(privacyDialog(splash), "不同意").performClick()
-        idle()
+        answerConsent(splash, "不同意")
         // Declining stores no flag, registers no plug-in and starts no next screen; the splash
         // only finishes.
         assertFalse(PrivacyPolicyUtils.isAgreed(context))
@@ -134,26 +144,23 @@
         // After recreation the consent dialog must be the only fragment, and clicking it must
         // still record agreement.
         assertEquals(1, controller.get().supportFragmentManager.fragments.size)
-        button(privacyDialog(controller.get()), "同意").performClick()
-        idle()
+        answerConsent(controller.get(), "同意")
         assertTrue(PrivacyPolicyUtils.isAgreed(context))
     }
 
     @Test
     fun laterStartSkipsTheDialog() {
         PrivacyPolicyUtils.agree(context)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
-        assertNull(splash.supportFragmentManager.findFragmentByTag("privacy"))
+        val splash = startSplash()
+        assertNull(privacyDialog(splash))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun policyLinksOpenTheirPagesInTheWebScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
-        val text = views(privacyDialog(splash).requireDialog().window!!.decorView)
-            .filterIsInstance<TextView>().first { it.text is Spanned && it.text.contains("《隐私政策》") }
+        val splash = startSplash()
+        val text = consentViews(splash).filterIsInstance<TextView>()
+            .first { it.text is Spanned && it.text.contains("《隐私政策》") }
         val spans = (text.text as Spanned).getSpans(0, text.text.length, PolicyLinkSpan::class.java)
         // Spans are paired with addresses in order: the user agreement's link first, then the
         // privacy policy's.
